In the portrait line selector, tapping a line only reports its position. The green highlight stays on the old line until the calling code remembers to call selectItem itself. Every screen using this adapter has to repeat that step, or the list shows a stale choice. There is also no way to ask the adapter which line is currently checked.

I want an opt-in way for a tap to move the highlight by itself before the listener is told. Tapping the line that is already checked should not redraw the list. I also want a way to read the checked position. With the option off, behaviour stays exactly as it is today.

Today the row click handler in onBindViewHolder does one thing. If itemClickListener is not null, it calls onItemSelected with the bound position. The check flags on the M3U8JsonEntry objects change only in selectItem, which rewrites every flag so that only the given index is true and then calls notifyDataSetChanged. The highlight therefore lags behind the user's tap unless the caller calls selectItem from its listener. The adapter also keeps the checked state only inside the entries, with no accessor to read it back.

I am adding a boolean option, off by default, that makes a tap select the tapped row itself. I keep it as a private field with a setter and getter, next to setItemClickListener. The public fields in this class are probably touched from outside, so I leave them alone and add nothing public that callers could break by writing to it. Defaulting to false keeps current screens unchanged. With the flag off, the click handler does exactly what it does now.

For the tap path I reuse selectItem instead of writing a second flag loop. selectItem already has the "exactly one checked, full redraw" rule, plus the comment about an out-of-range position clearing everything. I call it as selectItem(entries, position). That passes the adapter's own list, so the "given list replaces the stored one" step is a no-op here. The selection happens before the listener is called, so a listener that reads the new accessor sees the tapped row as checked.

The accessor getSelectedPosition walks entries and returns the first index whose isCheck() is true, or -1 when none is. I return the first match rather than asserting there is only one. The caller owns these objects and could set several flags itself before any selectItem call, so "first checked" is the only honest definition.

With that accessor, the click handler can skip work when the tapped row is already the checked one. The condition is selectOnClick && position != getSelectedPosition(). A repeated tap on the green line then does not trigger notifyDataSetChanged, which would otherwise redraw every row for nothing. The listener is still told in that case, exactly as today, because whether a repeat tap means anything is the caller's decision.

Some examples, with four entries where index 1 is checked. Under the present lines, a tap on row 3 sends 3 to the listener and the flags stay [false, true, false, false]. Row 1 stays green until the caller calls selectItem. With the new lines and the option on, the same tap sets the flags to [false, false, false, true], redraws, then sends 3 to the listener. A second tap on row 3 finds getSelectedPosition() equal to 3, so nothing is rewritten or redrawn, and the listener again gets 3. With the option off, both taps behave as the present lines do.

Edge cases. With no listener set, the option still moves the highlight, so the javadoc on itemClickListener, which says taps are ignored while it is null, is no longer true and has to be reworded. The class comment at the top says a tap only forwards the position and the highlight moves only through selectItem. That also becomes false and needs to describe the option. If the caller has checked two rows itself and the user taps the first of them, the skip condition holds and both stay checked. That is no worse than today, and the next tap on any other row normalises the flags through selectItem. A caller that keeps calling selectItem from its listener with the option on still works. The second call just rewrites the same flags and redraws once more. An empty list makes getSelectedPosition return -1, and no row can be tapped anyway.

The position used in the handler is the one captured at bind time, as it is now. When the option fires, notifyDataSetChanged rebinds every visible row, so the captured positions stay in step with what is drawn. I do not change that capture, since doing so would alter the existing listener behaviour, which the task does not ask for.

I also add a line to the selectItem javadoc noting that a tap with the option on goes through it too. Anyone editing that loop later will then know the tap path depends on it.

A test should pin down three things. With the option off, a tap leaves all flags untouched and still calls the listener with the position. With it on, a tap on an unchecked row leaves only that row checked, and getSelectedPosition, read inside the listener, already returns it. A tap on the already-checked row calls the listener but triggers no data-set change, which can be observed with a registered AdapterDataObserver. getSelectedPosition should return -1 for a list with no flags set, and the lowest index when several are set.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback lines available in portrait mode as one text row per M3U8JsonEntry, drawing
- * the checked entry's name green and the others black. A tap only forwards the row's position to
- * an optional listener. The highlight moves only when selectItem is called, which keeps the check
- * flag on the given position alone and redraws the list. The entries list is shared by reference,
+ * the checked entry's name green and the others black. A tap forwards the row's position to an
+ * optional listener and, when select-on-tap is turned on, first moves the highlight to that row.
+ * Otherwise the highlight moves only when selectItem is called, which keeps the check flag on the
+ * given position alone and redraws the list. The entries list is shared by reference,
  * so the flags changed here are visible to the caller's objects too.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
@@ -33,9 +34,15 @@
     public List<M3U8JsonEntry> entries;
     public final LayoutInflater inflater;
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps are not forwarded, though select-on-tap still moves the
+     * highlight.
      */
     public OnSelectorItemClickListener itemClickListener;
+    /**
+     * When true, a tap checks the tapped row before the listener is told. Off by default, so the
+     * highlight only follows selectItem as before.
+     */
+    private boolean selectOnClick = false;
 
     public VideoSelectorPlayAdapter(Context context, List<M3U8JsonEntry> entries) {
         this.context = context;
@@ -63,6 +70,11 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time like the listener. Tapping the row that is already
+                // checked leaves the flags alone and skips the redraw.
+                if (selectOnClick && position != getSelectedPosition()){
+                    selectItem(entries, position);
+                }
                 // The listener is read at tap time, so one set after binding still receives taps.
                 if (itemClickListener != null){
                     itemClickListener.onItemSelected(position);
@@ -91,6 +103,7 @@
 
     /**
      * 选择线路
+     * Also used for a tap when select-on-tap is on, with the adapter's own list.
      */
     public void selectItem(List<M3U8JsonEntry> entryList , int position){
         // The given list replaces the stored one before its flags are rewritten.
@@ -115,4 +128,27 @@
     public void setItemClickListener(OnSelectorItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 点击时直接切换选中线路
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Index of the first checked entry, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
